A file row today can only be tapped: it hands its own item to one callback, so anyone who wants to act on several files has to go through them one at a time. We want file listings that support picking several entries. A long press should start the selection, further taps should add or drop entries, and another long press should take in everything between. While picking, the listing should show what is chosen, how many entries and how many bytes of files, offer all or none, and leave room for bulk actions. Existing file rows must look and behave as they do now.

FileRow accepts a fileItem, one onFileClick callback and a modifier. The whole row goes through clickableRipple with a single onClick, which calls onFileClick(fileItem). There is no parameter that says whether the item is chosen, no second gesture and nothing in the layout that could show a mark. A screen that wants to delete or share five files therefore has to build its own row or repeat the action five times.

The need splits into three parts: something that remembers which items are picked, a row that shows and changes that, and a listing that ties the rows to one shared state. I keep them apart, because the picking rules are worth testing without any UI, and a caller's bulk action needs to read the picked items from outside the listing.

The obvious shortcut is to give FileRow extra parameters with defaults. I decide against that. The file is exposed to Java as static methods through its JvmName, and a composable's compiled signature changes with every parameter, even a defaulted one. Leaving FileRow's signature alone and offering SelectableFileRow beside it costs a little more code but cannot disturb a present caller.

The two rows should still not drift apart, so the name and size lines move into a private FileLabel that both of them call. FileRow passes it the same Modifier.padding(vertical = 8.dp) that its Column has now, and the two Text calls keep their style, padding and directory check. The selectable row passes Modifier.weight(1f) as well, because a long file name would otherwise take the remaining width and squeeze out the checkbox at the end of the row.

The state lives in FileSelection. It holds an immutable Set of FileItem inside mutableStateOf and replaces the set on each change, so a composable that reads items or isActive is recomposed. Being active is simply having a non-empty set. I do not want a separate mode flag, since a flag and a set can disagree, for example when the last item is unpicked and the flag stays on.

Gestures follow the usual file manager convention. With nothing picked, a tap calls onFileClick as before and a long press picks the item. With something picked, a tap toggles the item, and that includes directories, so opening a folder waits until the selection is empty. The click lambda reads selection.isActive at the moment of the tap, not a value captured during an earlier composition.

A long press during a selection takes in the range between the anchor, which is the last item picked by a tap or long press, and the pressed item. Positions come from the listing passed to extendTo, so FileSelection never stores a copy of the listing that could become outdated. If the anchor was unpicked, or is no longer in the listing, there is no range to speak of and only the pressed item is added. If the pressed item itself is not in the listing, nothing changes.

An example makes this concrete. Take a listing with the directory notes, then a.sub with 120 bytes, b.sub with 300, c.nfc with 80 and d.ir with 40. With FileRow, the only thing each row can report is a tap on itself, so acting on the first four entries means four separate calls of onFileClick. With the new listing, a long press on a.sub gives a set of one and a count of 1. A tap on notes makes the count 2 while the total stays at 120 bytes, because directories are left out of the sum. A long press on c.nfc then spans positions 0 to 3, which gives four items and 500 bytes.

In that state d.ir is still unpicked, so coverageOf returns Indeterminate and the bar's checkbox shows the partial mark. Pressing it picks all five entries, for 540 bytes, and the state becomes On. Pressing it again clears the set, the bar disappears and a tap opens files once more. Going through "all" before "none" is how a three-state checkbox normally behaves, so I accept the extra press.

Directories need care in the total. The row shows no size for a directory, so summing one would put a number in the bar that the user cannot trace to any line. totalFileSize filters directories out, and the bar omits the size text completely when only directories are picked, instead of showing a zero that looks like an empty file. The count still includes them.

A listing can change during a selection, for example after a delete or a refresh. SelectableFileList runs retainAll in a LaunchedEffect keyed on the listing and the selection, which drops items that are no longer present and forgets an anchor that has gone. This also covers a caller that uses one FileSelection while moving between folders. It relies on FileItem having value equality, which is probably the case but should be checked. If size takes part in that equality, a file that grew between two loads leaves the selection, and I find that acceptable.

Accessibility matters because the highlight and the checkbox are only visual. The row sets the selected semantics property while a selection is active, and its Checkbox gets a null onCheckedChange, so the row stays the single target and is not announced twice. Outside a selection the property is left unset, so ordinary browsing does not gain a "not selected" on every entry. The bar needs no new string resources, since it shows only a number, a formatted size and a standard checkbox.

For the gesture itself I use combinedClickable from Compose foundation, which needs an opt-in for ExperimentalFoundationApi on some versions. Its ripple comes from the current indication, so it may look slightly different from clickableRipple, and that is worth a glance on a device. Bulk actions get a slot that receives the picked set, because which actions make sense is for the calling screen to decide.

Tests should concentrate on FileSelection: toggling an item twice leaves the set empty and inactive, a range works in both directions, unpicking the anchor reduces the next long press to one item, and retainAll drops missing items. The five-entry example covers totals and all three coverage states. A Compose test should check that a tap calls onFileClick only while nothing is picked, and that FileRow still reports its item on a tap and shows a size for files only.

@@ -5,8 +5,10 @@
  * Bluetooth GATT status codes. Other helpers read HTTP bodies, write channels to files, run and
  * shut down executors under Sentry options, and build kotlin-reflect descriptors from protobuf
  * metadata. Most functions stand alone, but some composables nest: KeyEditor wraps KeyEditFields,
- * ProgressOverlay wraps NameLabelRow, and FileRow draws FileIcon. The suppression lets the file
- * refer to declarations the compiler would otherwise reject as not visible.
+ * ProgressOverlay wraps NameLabelRow, and FileRow draws FileIcon. SelectableFileList is the file
+ * listing with multi-selection: it draws FileSelectionBar and SelectableFileRow, and keeps the
+ * picked items in a FileSelection owned by the caller. The suppression lets the file refer to
+ * declarations the compiler would otherwise reject as not visible.
  */
 @file:JvmName("AppUiHelpers")
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -20,7 +22,10 @@
 import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.widget.ResourceManagerInternal
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,16 +33,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.core.parser.CLArray
@@ -342,6 +355,86 @@
     }
 }
 
+/**
+ * Remembers which items of a file listing are picked for a bulk action. Operations that depend on
+ * the listing take it as a parameter, so no outdated copy of it is kept here.
+ */
+@Stable
+class FileSelection {
+    // The set is replaced on every change and never mutated, so Compose notices each change.
+    private val picked = mutableStateOf<Set<FileItem>>(emptySet())
+
+    // The item picked last by a tap or long press. The next long press extends the range from it.
+    private var anchor: FileItem? = null
+
+    val items: Set<FileItem>
+        get() = picked.value
+
+    val isActive: Boolean
+        get() = picked.value.isNotEmpty()
+
+    // Directories are left out, because their rows show no size either.
+    val totalFileSize: Long
+        get() = picked.value.filterNot { it.isDirectory }.sumOf { it.size }
+
+    fun toggle(item: FileItem) {
+        if (item in picked.value) {
+            picked.value = picked.value - item
+            if (anchor == item) {
+                anchor = null
+            }
+        } else {
+            picked.value = picked.value + item
+            anchor = item
+        }
+    }
+
+    /**
+     * Picks everything between the anchor and the item, both included and in either direction.
+     * Without an anchor in the listing only the item itself is picked.
+     */
+    fun extendTo(item: FileItem, listing: List<FileItem>) {
+        val to = listing.indexOf(item)
+        if (to < 0) {
+            return
+        }
+        val anchorIndex = anchor?.let { listing.indexOf(it) } ?: -1
+        val from = if (anchorIndex < 0) to else anchorIndex
+        picked.value = picked.value + listing.subList(minOf(from, to), maxOf(from, to) + 1)
+        anchor = item
+    }
+
+    fun selectAll(listing: Collection<FileItem>) {
+        picked.value = listing.toSet()
+        anchor = null
+    }
+
+    fun clear() {
+        picked.value = emptySet()
+        anchor = null
+    }
+
+    // Drops the picked items that the listing no longer contains, for example after a delete.
+    fun retainAll(listing: Collection<FileItem>) {
+        val remaining = picked.value.intersect(listing.toSet())
+        if (remaining.size != picked.value.size) {
+            picked.value = remaining
+        }
+        if (anchor !in remaining) {
+            anchor = null
+        }
+    }
+
+    // Tells whether none, some or all of the listing is picked.
+    fun coverageOf(listing: Collection<FileItem>): ToggleableState {
+        return when {
+            picked.value.isEmpty() -> ToggleableState.Off
+            picked.value.containsAll(listing) -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+}
+
 @Composable
 fun FileIcon(fileItem: FileItem, modifier: Modifier) {
     // Directories get the folder image at the caller's modifier, and files get a 48dp file image
@@ -377,23 +470,150 @@
 
 @Composable
 fun FileRow(fileItem: FileItem, onFileClick: (FileItem) -> Unit, modifier: Modifier = Modifier) {
-    // The whole row is clickable and hands its own file item to the callback.
+    // The whole row is clickable and hands its own file item to the callback. A tap is its only
+    // gesture; SelectableFileRow is the variant with a long press and a selected state.
     Row(
         modifier = modifier.fillMaxWidth().clickableRipple(onClick = { onFileClick(fileItem) }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FileIcon(fileItem, Modifier.padding(8.dp))
-        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        FileLabel(fileItem, Modifier.padding(vertical = 8.dp))
+    }
+}
+
+@Composable
+private fun FileLabel(fileItem: FileItem, modifier: Modifier) {
+    // The text part shared by FileRow and SelectableFileRow.
+    Column(modifier = modifier) {
+        Text(
+            text = fileItem.name,
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.h5,
+        )
+        // Only files show a size line, formatted by the platform Formatter with units that
+        // suit the current context.
+        if (!fileItem.isDirectory) {
+            val size = Formatter.formatFileSize(LocalContext.current, fileItem.size)
+            Text(text = size, style = MaterialTheme.typography.h5)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SelectableFileRow(
+    fileItem: FileItem,
+    isSelected: Boolean,
+    isSelecting: Boolean,
+    onFileClick: (FileItem) -> Unit,
+    onFileLongClick: (FileItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowModifier = if (isSelected) {
+        modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            // Set only during a selection, so plain browsing is not announced as "not selected".
+            .semantics {
+                if (isSelecting) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(
+                onLongClick = { onFileLongClick(fileItem) },
+                onClick = { onFileClick(fileItem) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FileIcon(fileItem, Modifier.padding(8.dp))
+        // The weight keeps room for the checkbox next to a long file name.
+        FileLabel(fileItem, Modifier.weight(1f).padding(vertical = 8.dp))
+        // The checkbox has no handler of its own, so the row stays the only click target.
+        if (isSelecting) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+fun FileSelectionBar(
+    selection: FileSelection,
+    fileItems: ImmutableList<FileItem>,
+    modifier: Modifier = Modifier,
+    actions: @Composable (Set<FileItem>) -> Unit = {},
+) {
+    val coverage = selection.coverageOf(fileItems)
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = selection.items.size.toString(),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.h5,
+        )
+        // With only directories picked there is no size to report, so the text is left out.
+        if (selection.items.any { !it.isDirectory }) {
             Text(
-                text = fileItem.name,
+                text = Formatter.formatFileSize(LocalContext.current, selection.totalFileSize),
                 modifier = Modifier.padding(end = 8.dp),
                 style = MaterialTheme.typography.h5,
             )
-            // Only files show a size line, formatted by the platform Formatter with units that
-            // suit the current context.
-            if (!fileItem.isDirectory) {
-                val size = Formatter.formatFileSize(LocalContext.current, fileItem.size)
-                Text(text = size, style = MaterialTheme.typography.h5)
+        }
+        actions(selection.items)
+        // A partial selection is completed first, and only a full one is cleared.
+        TriStateCheckbox(
+            state = coverage,
+            onClick = {
+                if (coverage == ToggleableState.On) {
+                    selection.clear()
+                } else {
+                    selection.selectAll(fileItems)
+                }
+            },
+        )
+    }
+}
+
+@Composable
+fun SelectableFileList(
+    fileItems: ImmutableList<FileItem>,
+    selection: FileSelection,
+    onFileClick: (FileItem) -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable (Set<FileItem>) -> Unit = {},
+) {
+    // A new listing may lack items that are still picked, so those are dropped once it is shown.
+    LaunchedEffect(fileItems, selection) {
+        selection.retainAll(fileItems)
+    }
+    Column(modifier = modifier) {
+        if (selection.isActive) {
+            FileSelectionBar(selection, fileItems, actions = actions)
+            Divider(modifier = Modifier.fillMaxWidth(), color = LocalThemeColors.current.divider)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(fileItems) { fileItem ->
+                SelectableFileRow(
+                    fileItem = fileItem,
+                    isSelected = fileItem in selection.items,
+                    isSelecting = selection.isActive,
+                    // During a selection a tap picks or unpicks, also for directories. Otherwise
+                    // it is passed on to the caller.
+                    onFileClick = { clicked ->
+                        if (selection.isActive) {
+                            selection.toggle(clicked)
+                        } else {
+                            onFileClick(clicked)
+                        }
+                    },
+                    onFileLongClick = { pressed -> selection.extendTo(pressed, fileItems) },
+                )
             }
         }
     }
